On the completed-order panel, tapping the right button gives no sign that anything is happening. Each further tap sends another pre-estimate request, so several agent screens can open. If the server answers with a non-zero status, or the request fails without an error response, the user sees nothing at all. The panel's tip line should say when the agent is being fetched and when fetching failed, and go away on success. Only one fetch should run per panel at a time, with a retry possible after failure. A late answer must not open the agent screen once the order page is closing. Error toasts stay.

The right button on this panel starts a network round trip, and the panel says nothing about it. The click listener checks that the context is an OrderInfoActivity and calls getAgentAndSchemeInfo at once. Between the tap and the answer nothing on the panel changes, so on a slow connection the natural reaction is to tap again.

A second tap is not harmless. Nothing in the listener remembers that a request is already out, so every tap sends its own. Each answer with status 0 then builds its own bundle and calls IntentUtils.IntentBottomToTop. Two quick taps with two good answers therefore ask for EstimateAgentActivity twice, and the user probably has to back out of two copies of the same screen.

The other gap is silence on failure. In onResponse only status 0 leads anywhere, and the comment there says outright that other statuses do nothing. In onError a null error response also shows nothing. In both cases the user has tapped, waited and been told nothing, which looks exactly like a dead button.

The panel already has a place for this information. getConten looks up tip_tv in the complete layout and then hides it unconditionally, so the view exists but never serves a purpose. I would rather use that line than add a progress dialog: it sits inside the panel, needs no layout change, and a failure message there stays readable after a toast has faded.

So I model the fetch as a small state held by the panel: idle, running or failed. The tip follows from the state: hidden when idle, a waiting text when running, a failure text when failed. getConten applies the current state instead of always hiding the view, so a freshly built panel still starts with the tip gone, and content built again during a fetch shows the right thing. The same state serves as the guard in the click listener, because a tap while it is running is simply ignored.

Disabling the button through the View passed to onClick would be the obvious alternative. I prefer the state because it belongs to the panel and not to one particular button instance, and because it has to exist anyway to drive the tip. It also keeps a failed fetch retryable without any extra work: failed is not running, so the next tap passes the check and replaces the failure text with the waiting one.

Threading needs care. The callbacks receive a ControlRunnable named currentThread, and errors go through HandlerToastUI, which suggests that they probably arrive on a worker thread. Touching the tip from there would be wrong, and so would sharing the state across threads without synchronisation. I therefore pass both outcomes through runOnUiThread on the activity. The click listener is already on the main thread, so the state is only ever read and written there and needs no lock. If the callbacks do turn out to come in on the main thread, runOnUiThread just runs the work immediately, which is equally correct because the running state is set before the request is sent.

Once the success path is on the main thread, it is also the right moment to ask whether the order page is still wanted. Today an answer that arrives after the user has left still calls the intent helper with that activity. I check isFinishing on the activity and skip opening the screen in that case. The state goes back to idle first, so the panel is consistent either way.

Take an answer with status 1. Under the present lines the comparison with 0 is false, the method ends and the panel looks the same as before the tap. With the new behaviour the state becomes failed and the tip shows the failure text. Take two taps before a status 0 answer: today that means two requests and two calls to open the screen, whereas now the second tap finds the state running and does nothing, so there is one request and one screen, and the tip disappears.

For onError I keep the toast exactly as it is, with the same condition and the same error description, and mark the fetch as failed before it. A non-null response gives the toast with its cause plus the lasting tip; a null one gives the tip alone. For the status 0 case the bundle keeps its "payAgent" key and the request code stays -1, since the receiving screen presumably reads the agent by that key. I do not add a special case for a status 0 answer without an agent; that is a separate question about what the server may send.

The two tip texts become constants in the class, in Chinese to suit the app's audience. String resources would be the tidier home, but they would mean touching resource files for two short lines used only here, and they can move later without any change in behaviour. The public side stays put: OrderInfoActivity creates the panel with new OrderComplete(this), and the constructor keeps its signature. The guard is per panel, so if the page builds a new panel it starts idle and can fetch on its own. A short gap also remains between asking for the next screen and the order page losing focus, in which a fast tap could start a new fetch; I accept that.

Tests should pin down the transitions more than the wording. A first tap shows the waiting text and sends one request, and a second tap before the answer sends none. Status 0 hides the tip and opens the screen once with the agent under "payAgent"; any other status, an error response and a null error response all leave the failure text and allow a new tap. One more case should cover a status 0 answer while the activity is finishing, where no screen opens. The header comment, which says the tip is hidden, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Panel for a completed order whose right button fetches a pre-estimate and, on success, opens
- * EstimateAgentActivity with the returned agent. The content is the complete layout with its tip
- * hidden, and there is no left button.
+ * EstimateAgentActivity with the returned agent. The content is the complete layout, whose tip is
+ * visible only while the pre-estimate is being fetched or after fetching it failed. There is no
+ * left button.
  */
 package com.sohu.auto.helper.modules.pay.payView.status;
 
@@ -30,6 +31,15 @@
 
 public class OrderComplete extends AbstractOrderStatusView {
 
+    private static final int FETCH_IDLE = 0;
+    private static final int FETCH_RUNNING = 1;
+    private static final int FETCH_FAILED = 2;
+
+    private static final String TIP_RUNNING = "正在获取商家信息，请稍候";
+    private static final String TIP_FAILED = "获取商家信息失败，请重试";
+
+    // State of the pre-estimate request, read and written on the main thread only.
+    private int fetchState = FETCH_IDLE;
     private TextView tipTv;
     private Context context;
 
@@ -42,7 +52,7 @@
     public View getConten() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_order_status_complete, null);
         tipTv = (TextView) view.findViewById(R.id.tip_tv);
-        tipTv.setVisibility(View.GONE);
+        showFetchState();
         return view;
     }
 
@@ -57,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // Opening the next screen casts context to OrderInfoActivity, so the request is
-                // sent only for that context type.
-                if (context instanceof OrderInfoActivity) {
+                // sent only for that context type. A tap during a running request is ignored.
+                if (context instanceof OrderInfoActivity && fetchState != FETCH_RUNNING) {
+                    setFetchState(FETCH_RUNNING);
                     getAgentAndSchemeInfo();
                 }
             }
@@ -83,21 +94,20 @@
             @Override
             public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
                 PreEstimateResponse rePreEstimateResponse = (PreEstimateResponse) response;
-                // Only status 0 opens the next screen, passing the agent as a serializable under
-                // "payAgent"; other statuses do nothing.
+                // Only status 0 leads to the next screen; other statuses count as a failed fetch.
                 if (rePreEstimateResponse.getStatus() == 0) {
-                    PeccancyPayAgent payAgent = rePreEstimateResponse.getPeccancyPayAgent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("payAgent", payAgent);
-                    IntentUtils.IntentBottomToTop((OrderInfoActivity) context, EstimateAgentActivity.class, -1, bundle);
+                    onFetchSucceeded(rePreEstimateResponse.getPeccancyPayAgent());
+                } else {
+                    onFetchFailed();
                 }
             }
         }, new IErrorListener() {
 
             @Override
             public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
-                // A failed request shows its error description as a toast; a null error response
-                // shows nothing.
+                // Every failed request shows the failure tip; an error response also shows its
+                // description as a toast.
+                onFetchFailed();
                 if (errorResponse != null) {
                     HandlerToastUI.getHandlerToastUI(context, errorResponse.getErrorDesc());
                 }
@@ -106,4 +116,48 @@
 
     }
 
+    // Hides the tip and opens the next screen, passing the agent as a serializable under
+    // "payAgent". Nothing is opened when the order page is already closing.
+    private void onFetchSucceeded(final PeccancyPayAgent payAgent) {
+        final OrderInfoActivity activity = (OrderInfoActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFetchState(FETCH_IDLE);
+                if (!activity.isFinishing()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("payAgent", payAgent);
+                    IntentUtils.IntentBottomToTop(activity, EstimateAgentActivity.class, -1, bundle);
+                }
+            }
+        });
+    }
+
+    private void onFetchFailed() {
+        ((OrderInfoActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFetchState(FETCH_FAILED);
+            }
+        });
+    }
+
+    private void setFetchState(int state) {
+        fetchState = state;
+        showFetchState();
+    }
+
+    private void showFetchState() {
+        // The content may not have been built yet; getConten() applies the state then.
+        if (tipTv == null) {
+            return;
+        }
+        if (fetchState == FETCH_IDLE) {
+            tipTv.setVisibility(View.GONE);
+        } else {
+            tipTv.setText(fetchState == FETCH_RUNNING ? TIP_RUNNING : TIP_FAILED);
+            tipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
